The frame pacing in the video player does not reliably restart after a seek, resume or stop. If one of these happens while the playback thread is inside the pacing sleep, the thread wakes and writes its scheduled frame time over the reset. The first frame after a seek can then be held back for up to a full frame interval against a timestamp from before the seek. The anchor is also not declared as shared between threads. A reset from seek, resume or stop should always win over a progress step that read the old anchor.

In the current onPlayProgress, lastFrameTimeUs is read once into last. The method then either starts pacing or computes throttleUs as last plus the track's frame interval and sleeps for the difference. Both later branches write the field unconditionally. After the sleep it becomes throttleUs, and when the frame is late it becomes the current time. onPlaySeekTo, onPlayResume and onPlayStop each set the field to -1, so the next progress call starts pacing again. The field is a plain long with no synchronization.

Seek, resume and stop probably arrive from a control thread, not from the thread that decodes and paces frames. That makes two problems. First, without volatile, the pacing thread is not guaranteed to see the -1 at all. Second, and more concretely, a reset that lands during Thread.sleep is lost, because the pacing thread unconditionally writes throttleUs when it wakes.

Here is a worked case with an interval of 40,000 µs, last at 1,000,000 and now at 1,010,000. The thread sleeps 30 ms. A seek at 1,020,000 sets the field to -1. At about 1,040,000 the thread wakes and overwrites the field with 1,040,000. The first frame after the seek reaches onPlayProgress at about 1,041,000, computes throttleUs as 1,080,000 and sleeps another 39 ms. The seek was meant to make that frame start pacing with no wait. With the fix, the write after the sleep sees that the field no longer holds 1,000,000 and leaves the -1 in place. That frame then takes the last <= 0 branch and anchors to the current time without sleeping.

The fix I want is compare-and-set on the anchor. Every write that follows from a progress step succeeds only if the field still holds the value the step read at its start. The resets write -1 without that condition. Both kinds of write go through a private lock object, so the check and the store cannot interleave with a reset. I also make the field volatile, so that reads outside the lock, the initial read into last in particular, see the latest reset.

I considered replacing the field with an AtomicLong. lastFrameTimeUs is protected, though, and subclasses may read or assign it directly, so changing its type could break them. A volatile long with a small lock keeps the name and type. A subclass that assigns the field directly still gets the same behaviour it has today, since its write simply changes the value that the next conditional update compares against.

To keep the rules in one place, I add two private helpers next to the pacing code. One updates the anchor only if it still holds the expected value. The other resets it to -1. All three progress writes go through the first, including the initial anchoring when last <= 0. seek, resume and stop go through the second. In the initial branch, a reset that lands between the read and the write is harmless. If last was -1, the comparison still matches and the field anchors to now, which is what a reset asks for anyway. If last was the initial 0, the -1 stays and the next frame anchors instead. onPlayStop still stops every renderer before resetting, so renderer handling does not change.

Some behaviour stays exactly as it is. The sleep still truncates to whole milliseconds. An interrupted sleep still falls through to the anchor update, and the late branch still re-anchors to the current time. The only difference is that these writes now yield to a concurrent reset.

A test should run onPlayProgress on one thread with a frame interval long enough to force a sleep. It should call onPlaySeekTo from a second thread during that sleep and then assert that lastFrameTimeUs is still -1 once progress returns. A second case should check the sequential path: without concurrent resets, repeated early frames still advance the anchor by exactly one interval each, so oversleep does not accumulate.

@@ -25,7 +25,12 @@
      * Monotonic time in microseconds of the last paced frame; any value <= 0 makes the next
      * progress call start pacing again.
      */
-    protected long lastFrameTimeUs;
+    protected volatile long lastFrameTimeUs;
+    /**
+     * Guards writes to lastFrameTimeUs, so that a reset from seek, resume or stop that lands while
+     * a progress call is sleeping is not overwritten when that call wakes.
+     */
+    private final Object paceLock = new Object();
     /**
      * 1000 * 40 microseconds, i.e. 40 ms.
      */
@@ -125,7 +130,7 @@
         // the scheduled time, not the wake time, so oversleep does not add up from frame to frame.
         long last = lastFrameTimeUs;
         if (last <= 0) {
-            lastFrameTimeUs = System.nanoTime() / 1000;
+            updatePacingAnchor(last, System.nanoTime() / 1000);
         } else {
             long throttleUs = last + ((VideoTrackRender)getTrackRender()).getFrameIntervalUs();
             long expired = throttleUs - System.nanoTime() / 1000;
@@ -137,24 +142,43 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Reached even when the sleep was interrupted.
-                lastFrameTimeUs = throttleUs;
+                // Reached even when the sleep was interrupted. A reset that arrived during the
+                // sleep is kept instead of being overwritten by the scheduled time.
+                updatePacingAnchor(last, throttleUs);
             } else {
                 // Running late: re-anchor to now instead of trying to catch up.
-                lastFrameTimeUs = System.nanoTime() / 1000;
-            }
+                updatePacingAnchor(last, System.nanoTime() / 1000);
+            }
+        }
+    }
+
+    /**
+     * Moves the anchor to value only if it still holds expected, i.e. no seek, resume or stop
+     * reset it since the progress call read it.
+     */
+    private void updatePacingAnchor(long expected, long value) {
+        synchronized (paceLock) {
+            if (lastFrameTimeUs == expected) {
+                lastFrameTimeUs = value;
+            }
+        }
+    }
+
+    private void resetPacing() {
+        synchronized (paceLock) {
+            lastFrameTimeUs = -1;
         }
     }
 
     @Override
     protected void onPlaySeekTo(long seek) {
         // Makes pacing start again, instead of sleeping against a frame time from before the seek.
-        lastFrameTimeUs = -1;
+        resetPacing();
     }
 
     @Override
     protected void onPlayResume() {
-        lastFrameTimeUs = -1;
+        resetPacing();
     }
 
     @Override
@@ -164,7 +188,7 @@
         for (PlayerControl control : renderers) {
             control.stop();
         }
-        lastFrameTimeUs = -1;
+        resetPacing();
     }
 
     @Override
